When a private volume's identifier is not a valid UUID, the size lookup throws and the whole storage measurement is cut short. Such a volume should count with its mounted path's own total, and a volume without a reported total should not wipe out the system size found for an earlier one.

`getTotalSize` promises -1 when it cannot get a total, but its comment admits one hole: a string that is not a UUID makes `UUID.fromString` throw `IllegalArgumentException`, and that escapes to the caller. The caller already knows what to do with a missing total, because for a readable volume it replaces any `totalSize` of 0 or less with `file_path.totalSpace`. The exception means that this replacement is never reached, so one odd identifier probably ends the loop over volumes as well.

I catch `IllegalArgumentException` inside `getTotalSize`, next to the `IOException` case, so that a malformed identifier gives -1 like the other lookup failures. Catching it in the volume loop would also work, but it would need a second path to the same replacement. Passing the default UUID instead would be wrong, because it would report another volume's size under this one. `SecurityException` must still pass through, since a missing permission is a different problem from a bad identifier.

Returning -1 brings more volumes to the replacement, and that exposes a second flaw. `systemUsedStorage` is assigned for every readable private volume, including those where `totalSize` has just been set to the path's total, and there the difference is always 0. Suppose the first volume reports 128,000,000,000 bytes with a path total of 110,000,000,000, which gives a system share of 18,000,000,000. If a second volume has the identifier "1234-ABCD" and a path total of 64,000,000,000, the present lookup throws. With only the catch in place, the second volume would count as 64,000,000,000 but reset the system share to 0. I therefore assign the share only when a total was really reported, so 18,000,000,000 survives.

This also changes the result when the lookup fails with an `IOException` or reports 0 bytes after an earlier good volume, and that is intended. With reported totals on every volume, the last one still sets the share. A test should pin down that `getTotalSize` returns -1 for "1234-ABCD" and still lets a `SecurityException` through. It should also cover the two-volume case in both orders, expecting the same system share each time. Any other caller that relies on the `IllegalArgumentException` would notice the difference, so that still has to be checked.

@@ -61,15 +61,17 @@
                                 val file_path =
                                     `object`.javaClass.getDeclaredMethod("getPath").invoke(`object`) as File
                                 // If StorageStatsManager reports 0 bytes or fails, the mounted path's own
-                                // total is used instead, so the system share below comes out as 0.
+                                // total is used instead. Such a volume says nothing about the system
+                                // share, so the value from an earlier volume is kept.
                                 if (totalSize <= 0L) {
                                     totalSize = file_path.totalSpace
+                                } else {
+                                    // This is the StorageStatsManager total minus the filesystem's own
+                                    // total, e.g. 128,000,000,000 − 110,000,000,000 = 18,000,000,000
+                                    // bytes. It is assigned rather than added, so the last readable
+                                    // private volume with a reported total sets the value.
+                                    systemUsedStorage = totalSize - file_path.totalSpace
                                 }
-                                // This is the StorageStatsManager total minus the filesystem's own
-                                // total, e.g. 128,000,000,000 − 110,000,000,000 = 18,000,000,000
-                                // bytes. It is assigned rather than added, so the last readable
-                                // private volume sets the value.
-                                systemUsedStorage = totalSize - file_path.totalSpace
                                 // Used is measured against the larger StorageStatsManager total,
                                 // so it includes the system share worked out above.
                                 volumeUsed = totalSize - file_path.freeSpace
@@ -164,9 +166,9 @@
     }
 
     /**
-     * Returns -1 when a listed error is caught. A SecurityException is not caught here and passes
-     * to the caller. A non-UUID string makes UUID.fromString throw IllegalArgumentException, which
-     * is also not caught here.
+     * Returns -1 when a listed error is caught, which includes the IllegalArgumentException that
+     * UUID.fromString throws for a non-UUID string. A SecurityException is not caught here and
+     * passes to the caller.
      */
     fun getTotalSize(context: Context, fsUuid: String?): Long {
         var size: Long = -1
@@ -181,6 +183,8 @@
             e.printStackTrace()
         } catch (e: NullPointerException) {
             e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
